Pressing the system back key on the sign order payment page closes the whole screen, even when the user has moved deeper into the payment flow, such as a bank or card confirmation page. Back should first step back through the pages visited there, and close the screen only from the first page.

The activity loads the "url" extra into a WebView that lives only as a local variable in onCreate. Nothing overrides the back key, so the default Activity behaviour applies and any back press finishes the screen. Because setResult(RESULT_CANCELED) runs in onCreate, this reports a cancelled payment. For a multi-step payment flow inside the WebView, that is an abrupt exit where the user probably expects a browser-like step back.

To fix this, the back handler needs the WebView, so it becomes a field that onCreate assigns instead of a local. Then onBackPressed checks webView.canGoBack(): if there is history, it calls webView.goBack(); otherwise it defers to super.onBackPressed(), which finishes as it does today. I am leaving the close button alone. It is the explicit way to leave at any depth, and its onClick still calls finish() directly. Keeping the two paths separate gives the user both options: back steps back, close always closes. I am also updating the class comment so it describes the back key.

On edge cases: going back fires onPageFinished again. That calls hideWaitingDialog, which is harmless, and the isShopRoot check still runs, so returning to a shop root page would finish with RESULT_OK, the same as reaching it forward. The field is assigned in onCreate before the activity can receive key events, so no null guard is needed. The result contract that CreateSignActivity and TabSignOrderFragment depend on does not change: backing out from the first page still yields RESULT_CANCELED. A test should load two pages in sequence and press back once. The activity should stay open on the first page. A second back press should finish it with RESULT_CANCELED.

For example, suppose the user opens the payment url and follows a link to a confirmation page. Pressing back today finishes the activity with RESULT_CANCELED. With the new handler, the WebView returns to the payment url and the activity stays open. Pressing back on the freshly loaded payment url, where canGoBack() is false, finishes the activity with RESULT_CANCELED in both versions.

@@ -12,9 +12,12 @@
 
 /**
  * Shows the sign order payment page of the "url" extra. The shop redirects to its root once the
- * payment is done, which returns RESULT_OK; closing the page returns RESULT_CANCELED.
+ * payment is done, which returns RESULT_OK; closing the page returns RESULT_CANCELED. The back
+ * key steps back through the visited pages first and closes the page only from the first one.
  */
 public class SignOrderPaymentActivity extends BaseActivity implements View.OnClickListener {
+
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -24,7 +27,7 @@
         setContentView(R.layout.activity_sign_order_payment_layout);
         setResult(RESULT_CANCELED);
 
-        WebView webView = findViewById(R.id.activity_sign_order_payment_web_content);
+        webView = findViewById(R.id.activity_sign_order_payment_web_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -61,6 +64,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_sign_order_payment_close) {
             finish();
